The party rating popup repeats the same small pieces of logic in several places. Every path that closes it (the close icon, cancel, "more comment" and a successful rating submission) has its own copy of a "dismiss if showing" check, which also includes a `this != null` test that can never be false. Tapping a rating tag runs two nearly identical branches that differ only in the text colour and background they apply. I want each of these written once, so the close behaviour and tag highlighting stay consistent. Nothing the user sees or the server receives should change.

The popup currently ends its interaction in four places with the same three lines: a check of `isShowing() && this!=null`, then `dismiss()`. The close icon, the cancel button (after notifying the listener), the "more comment" path (after opening `PartyEvaluateActivity`) and the success branch of the add-rate response handler all carry that copy. The `this!=null` half is dead weight. Inside `onClick`, `this` is the popup itself. Inside the response handler, `this` is the anonymous `JsonHttpResponseHandler`. Both are always non-null, so the condition reduces to `isShowing()`. In the handler, `isShowing()` and `dismiss()` already resolve to the enclosing popup, because the handler class has no such methods of its own.

I will put that guard in one private method of the popup that dismisses only while it is showing, and call it from all four places. A reader then sees one rule for closing. If the closing behaviour ever needs to change, for example to reset selected tags on close, there is one spot to change. The call from the anonymous handler still reaches the outer method, as `isShowing()` does today. No signature changes, no name other classes rely on is touched, and `CANCEL`, `ENSURE` and the listener interface stay as they are.

I considered overriding `dismiss()` itself to add the guard. I rejected that because it would change what every caller of `dismiss()` gets, including code in the base class that I have not checked. A separate private helper keeps the existing `dismiss()` contract intact and only merges the callers that already share the guard.

The second duplication is in the tag grid's click listener. Today it asks `nameModels.contains(values)`. In one branch it sets gray text and the normal background and removes the tag. In the other it sets white text and the pressed background and adds the tag. The two branches are the same shape with opposite values. I will compute once whether the tap selects the tag (it does when the tag is not yet in `nameModels`), add or remove it accordingly, and apply colour and background with a single `setTextColor` and a single `setBackgroundResource`, choosing values by that flag. The list is updated before the styling rather than after. Nothing reads the list between those steps, so the visible result is the same. The comment above the block describes the branches and mentions `contains` and `remove`, so I will rewrite it to describe the flip and add `add` to the equality note.

A first example: `nameModels` is empty and the user taps the tag with id 3. Today the `else` branch runs, giving white text, the pressed background, and `[3]`. With the new lines, `selected` is true, the tag is added, giving `[3]`, and the same white colour and pressed drawable are applied. A second tap on the same tag today takes the `if` branch (gray, normal, list empty). Now `selected` is false, so the tag is removed and gets gray text on the normal background. `getTagIds` then builds the same comma-joined string as before, because the list contents and their tap order are unchanged.

A second example: the user taps the close icon while the popup is showing. Both the old and new code call `dismiss()` once. If the popup is somehow not showing, both skip it. Cancel still notifies the listener with `CANCEL` first and dismisses only when a listener is set, because the helper call stays inside that `if`. After a successful add-rate response, the toast "活动评价成功" still appears before the dismiss, and failure or unparsable responses still return early without closing.

Edge cases are few. The cast of `v` to `Button` stays, since the clicked view is the tag button. Equality of `PartyRateType` still drives `contains`, `add` and `remove` exactly as before. The helper introduces no new imports and uses only `isShowing()` and `dismiss()`, which the file already calls.

A test should pin down that toggling a tag twice leaves `nameModels` empty and restores the gray/normal look. It should also check that selecting two tags in order yields "3,7"-style ids. Finally, each of close, cancel with a listener, more comment and a successful submission should dismiss a showing popup exactly once, while cancel without a listener leaves it open.

@@ -181,23 +181,23 @@
                                 super.OnClickListener(parentV, v, position,
                                         values);
 
-                                // contains and remove rely on PartyRateType equality. A selected
-                                // tag goes back to gray text on the normal background, and an
-                                // unselected one gets white text on the pressed background. v is
-                                // cast to Button because the clicked view is the tag button.
-                                if (nameModels.contains(values)) {
-                                    ((Button) v).setTextColor(mContext
-                                            .getResources().getColor(
-                                                    R.color.font_gray));
-                                    v.setBackgroundResource(R.drawable.party_evaluate_tag_normal);
+                                // contains, add and remove rely on PartyRateType equality. A tap
+                                // flips the tag: a newly selected tag gets white text on the
+                                // pressed background, and a deselected one goes back to gray text
+                                // on the normal background. v is cast to Button because the
+                                // clicked view is the tag button.
+                                boolean selected = !nameModels.contains(values);
+                                if (selected) {
+                                    nameModels.add(values);
+                                } else {
                                     nameModels.remove(values);
-                                } else {
-                                    ((Button) v).setTextColor(mContext
-                                            .getResources().getColor(
-                                                    R.color.white));
-                                    v.setBackgroundResource(R.drawable.party_evaluate_tag_pressed);
-                                    nameModels.add(values);
                                 }
+                                ((Button) v).setTextColor(mContext.getResources()
+                                        .getColor(selected ? R.color.white
+                                                : R.color.font_gray));
+                                v.setBackgroundResource(selected
+                                        ? R.drawable.party_evaluate_tag_pressed
+                                        : R.drawable.party_evaluate_tag_normal);
                             }
                         });
 
@@ -358,9 +358,7 @@
                         }
 
                         ToastManager.showToast("活动评价成功");
-                        if(isShowing() && this!=null){
-                            dismiss();
-                        }
+                        dismissIfShowing();
 
                     }
                 });
@@ -432,9 +430,7 @@
             case R.id.close:
 
                 // Close dismisses without telling the listener, unlike cancel and ensure.
-                if(isShowing() && this!=null){
-                    dismiss();
-                }
+                dismissIfShowing();
                 break;
 
             case R.id.cancel:
@@ -444,9 +440,7 @@
                 if (mSelectorListener != null) {
                     mSelectorListener.onSelectListener(CANCEL);
 
-                    if(isShowing() && this!=null){
-                        dismiss();
-                    }
+                    dismissIfShowing();
 
                 }
 
@@ -463,9 +457,7 @@
 
                 PartyEvaluateActivity.goToThisActivity(mContext, orderRow);
 
-                if(isShowing() && this!=null){
-                    dismiss();
-                }
+                dismissIfShowing();
                 break;
             default:
                 break;
@@ -518,6 +510,16 @@
     }
 
     /**
+     * Dismisses the popup only while it is showing, so the close, cancel, more-comment and
+     * successful-submit paths all end the same way.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Callback that receives CANCEL or ENSURE when the user presses the matching button.
      */
     public interface DialogSelctorListener {
